On the share-to-group list, what a row shows and what a click does can disagree. The song row's checkbox is never set from the mode it controls, so a freshly built row can show the wrong mode. In play mode the current-group row plays in whatever group is current, not the group it displays. A reused row with no data keeps its previous content and target. Rows should always show the active mode, clicks should go to the displayed group in both modes, and rows without data should be blank, with group clicks there doing nothing.

The list has one piece of state that every group click depends on: directShare, which starts true and changes only when the song row's checkbox changes state. The link runs one way. The checkbox writes the mode, but nothing writes the mode back to the checkbox, and the comment beside the listener says as much: the checked state comes from the layout or from the user. That holds only while a single holder lives as long as the adapter, which a RecyclerView does not promise.

Take a user who unticks the box, so directShare is false. If the list later builds a new holder for the song row, its box starts in whatever state the layout gives it. Supposing that state is ticked, the row now says the song will be shared, while a click on a group still takes the play branch. With the new binding, the box is set to false each time the row is bound, so it agrees with the click that follows. The same step covers the opening state: directShare is true, so the first bind ticks the box even if the layout leaves it unticked.

The second mismatch is in the current-group row. bindGroup stores a group and displays its name and picture, and in share mode the click uses that stored group. In play mode it asks GroupManager for its current group instead. Say the row is bound to group A and the current group has since become B. Today a share click calls collectAndShare with A, while a play click calls playSongInGroup with B, although the user is looking at A both times. Under the new lines both clicks go to A.

I considered keeping GroupManager's answer and redrawing the row whenever it changes, but that needs a signal this adapter does not have here. Using the displayed group is simpler and easier to defend, because the user clicked on that name. It also asks nothing new of playSongInGroup: the adapter's ordinary group click listener already passes it the clicked group, so an arbitrary group from the list is an accepted argument.

The third problem is in onBindViewHolder. It binds the song row only when the item carries a Song and the current-group row only when it carries a Group. If the data is null or of another type, the holder is left untouched. For a new holder that means the layout's own content, but for a reused one it means the previous name, the previous picture and, in the group row, the previous click target. A row with no group could therefore still send a song to an old one.

All three come from the same shape. The adapter decides from outside which holder gets which data, and each click path decides for itself what the mode means. There are three copies of the directShare branch, in the list's click listener, in FollowGroupHolder and in CurrentGroupHolder, and the last has already drifted from the others. Patching that one copy would repair today's behaviour and leave the same room for drift, so I prefer to give each decision one home.

For clicks, that home is a private method, sendToGroup, which takes a context and a group, ignores a null group, and otherwise shares or plays according to directShare. The context stays a parameter because the existing paths each pass the one they have in scope, and I see no reason to alter which context reaches playSongInGroup. The null check moves there from FollowGroupHolder, where a row without a tagged group already does nothing. That rule now covers the other two paths as well.

For binding, a small abstract RowHolder carries a single bindRow method that receives the list item. onBindViewHolder then checks only that the position lies within items and that the holder is one of this adapter's own rows, and hands the item over. Any other holder type is passed by, as it is now. The position check has to stay, since the footer lies past the end of items and reading an item there would fail.

The create-group and placeholder rows have nothing to bind, so their bindRow bodies are empty. I could make the base method do nothing by default and leave those two classes out, but an abstract method forces whoever adds another kind of row to say what happens when it is reused. That question is exactly the one the present code fails to ask, so two short empty bodies seem a fair price.

When the song row is bound, setting the checkbox triggers its change listener if the state differs from the box's current one. That is harmless: the value set is directShare itself, so the listener can only store what the field already holds. Detaching and reattaching the listener around the call would add steps without changing the outcome. I set the box before looking at the song, because the mode applies whether or not the row has a song to show.

Clearing a row needs some care with pictures. Emptying the image view is not enough, since a load started for the previous item may still finish and fill it again. I therefore make the poster invisible when there is no data and visible again when there is, so a late picture lands in a view nobody sees. Invisible rather than gone keeps the layout steady. The text fields become empty strings, and the group row also drops its stored group, which makes its click a no-op through sendToGroup.

One consequence deserves to be stated plainly. A current-group row without a group does something in play mode today, because the click asks GroupManager for a group regardless of what is bound. After this it does nothing. I think that is right, since the row would otherwise play a song in a group it does not name, but it is a visible difference and belongs in the request. Likewise, any text the layout itself supplies for those fields is replaced by an empty string when such a row is bound.

The outward surface stays put. The share screen constructs the adapter from itself and a song and calls logExposure, and the presenter keeps a reference to the adapter; none of that has to change. bindGroup and bindSong remain public and still do the displaying, now called from bindRow. The list is built around one song, so there is probably a single song row; if there were ever several on screen, the others would pick up a changed mode only when next bound.

Tests should pin the agreement between display and action. Untick the box, bind a second song holder and expect it to be unticked, with directShare still false. Bind the current-group row to A while GroupManager reports B, click in each mode and expect A both times. Then rebind that holder to an item whose data is null and expect an empty name, an invisible poster and no call to either the presenter or playSongInGroup. A final rebind to a real group should bring the poster back, which guards against a cleared holder staying hidden when it is reused.

@@ -2,9 +2,10 @@
  * Lists the groups a song can go to. When super yields no holder, it builds rows for view types 0
  * to 3: a song row, the current group, a create-group entry and a placeholder. onDataChanged sorts
  * items by type before each redraw, so rows appear in ascending type order. The song row's
- * checkbox writes directShare, and each group click then either passes the group to the
- * presenter's collectAndShare or asks GroupManager to play the song in a group. Paging starts at
- * offset 0 with the app's default page size and uses view type 5 for the load-more row.
+ * checkbox shows and writes directShare, and every group click goes through sendToGroup, which
+ * either passes the group to the presenter's collectAndShare or asks GroupManager to play the
+ * song in it. Paging starts at offset 0 with the app's default page size and uses view type 5
+ * for the load-more row.
  */
 package com.lorlenia.hollow.adapter;
 
@@ -38,8 +39,8 @@
     private ShareMusicToGroupPresenter groupHelper;
     private Song music;
     /**
-     * Read by every click path in this file. It starts true and changes only when the song row's
-     * checkbox changes state.
+     * The mode that sendToGroup follows and that the song row's checkbox shows. It starts true
+     * and changes only when that checkbox changes state.
      */
     private boolean directShare = true;
 
@@ -52,14 +53,25 @@
         setItemClickListener(new OnGroupClickListener() {
             @Override
             public void onGroupClick(Group g) {
-                // Sharing collects the song first; playing only queues it in the clicked group.
-                if (directShare) {
-                    groupHelper.collectAndShare(g);
-                } else {
-                    GroupManager.getInstance().playSongInGroup(context, g, music);
-                }
+                sendToGroup(context, g);
             }
         });
+    }
+
+    /**
+     * Every click on a group ends here, so the mode means the same thing in each row. Sharing
+     * collects the song first; playing only queues it in the given group. A row that has no group
+     * to offer passes null, and nothing happens.
+     */
+    private void sendToGroup(Context context, Group group) {
+        if (group == null) {
+            return;
+        }
+        if (directShare) {
+            groupHelper.collectAndShare(group);
+        } else {
+            GroupManager.getInstance().playSongInGroup(context, group, music);
+        }
     }
 
     @Override
@@ -115,19 +127,10 @@
         // rows below are bound even while a request is pending.
         super.onBindViewHolder(viewHolder, i);
         // super handles the footer. This bound skips the footer position, which lies past items.
-        if (i < items.size()) {
-            ListItem li = items.get(i);
-            // Other holder types, such as the create-group and placeholder rows, take no data
-            // here.
-            if (viewHolder instanceof MusicInfoHolder) {
-                if (li.data != null && li.data instanceof Song) {
-                    ((MusicInfoHolder) viewHolder).bindSong((Song) li.data);
-                }
-            } else if (viewHolder instanceof CurrentGroupHolder) {
-                if (li.data != null && li.data instanceof Group) {
-                    ((CurrentGroupHolder) viewHolder).bindGroup((Group) li.data);
-                }
-            }
+        if (i < items.size() && viewHolder instanceof RowHolder) {
+            // The row is bound even when its item carries no data, so that a reused holder drops
+            // the content and the click target of the item it served before.
+            ((RowHolder) viewHolder).bindRow(items.get(i));
         }
     }
 
@@ -163,8 +166,25 @@
     }
 
     /**
-     * Reads the target group from groupRoot's tag, and reads the share mode and song through its
-     * adapter field rather than the enclosing instance.
+     * Base of the rows that this adapter builds itself. Each kind of row decides what it shows for
+     * an item, including an item whose data is missing or of another type.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind. An implementation must leave nothing behind from the item that
+         * the holder showed earlier.
+         */
+        abstract void bindRow(ListItem item);
+    }
+
+    /**
+     * Reads the target group from groupRoot's tag, and sends the song through its adapter field
+     * rather than the enclosing instance.
      */
     class FollowGroupHolder extends RecyclerView.ViewHolder {
 
@@ -183,25 +203,18 @@
 
         @OnClick(R.id.l5)
         void onGroupClick() {
-
-            // A row whose tag holds no Group does nothing when clicked.
-            Group g = (Group) groupRoot.getTag();
-            if (g == null) {
-                return;
-            }
-            if (adapter.directShare) {
-                adapter.groupHelper.collectAndShare(g);
-            } else {
-                GroupManager.getInstance().playSongInGroup(context, g, adapter.music);
-            }
-        }
-    }
-
-    /**
-     * Shows the group passed to bindGroup with a 50 dp square picture and routes a click on the
-     * R.id.ja view.
-     */
-    class CurrentGroupHolder extends RecyclerView.ViewHolder {
+            // A row whose tag holds no Group does nothing when clicked, as sendToGroup ignores
+            // null.
+            adapter.sendToGroup(context, (Group) groupRoot.getTag());
+        }
+    }
+
+    /**
+     * Shows the group passed to bindGroup with a 50 dp square picture. A click on the R.id.ja view
+     * goes to the group on show, in share mode and in play mode alike. Without a group the row is
+     * blank and the click does nothing.
+     */
+    class CurrentGroupHolder extends RowHolder {
         @Bind(R.id.ca)
         TextView groupName;
         @Bind(R.id.ij)
@@ -215,25 +228,40 @@
             this.context = context;
         }
 
+        @Override
+        void bindRow(ListItem item) {
+            if (item.data instanceof Group) {
+                bindGroup((Group) item.data);
+            } else {
+                clearGroup();
+            }
+        }
+
         public void bindGroup(Group group) {
             this.group = group;
+            poster.setVisibility(View.VISIBLE);
             PicassoUtil.loadDefaultImage(context, poster, group.picUrl, AppUtils.dpToPx(50),
                     AppUtils.dpToPx(50));
             groupName.setText(group.groupName);
         }
 
         /**
-         * In share mode the click sends the song to the bound group. In play mode it plays in
-         * GroupManager's current group, which is not necessarily the group bound here.
+         * Forgets the bound group. The picture is hidden rather than emptied, because a load
+         * started for the earlier group may still finish.
+         */
+        private void clearGroup() {
+            group = null;
+            poster.setVisibility(View.INVISIBLE);
+            groupName.setText("");
+        }
+
+        /**
+         * Uses the bound group in both modes. GroupManager's current group may have changed since
+         * the row was bound, and the user clicked on the name shown here.
          */
         @OnClick(R.id.ja)
         void onLocalGroupClick() {
-            if (directShare) {
-                groupHelper.collectAndShare(group);
-            } else {
-                GroupManager.getInstance().playSongInGroup(context, GroupManager
-                        .getInstance().getGroup(), music);
-            }
+            sendToGroup(context, group);
         }
     }
 
@@ -241,7 +269,7 @@
      * A click anywhere on the row opens CreateGroupActivity with the song under "key_music", using
      * the enclosing adapter's context and music.
      */
-    class CreateGroupHolder extends RecyclerView.ViewHolder {
+    class CreateGroupHolder extends RowHolder {
         public CreateGroupHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +280,11 @@
             });
         }
 
+        @Override
+        void bindRow(ListItem item) {
+            // The row looks the same for every item.
+        }
+
         void openCreateGroup() {
             Intent intent = new Intent(context, CreateGroupActivity.class);
             intent.putExtra("key_music", music);
@@ -259,17 +292,23 @@
         }
     }
 
-    class PlaceholderHolder extends RecyclerView.ViewHolder {
+    class PlaceholderHolder extends RowHolder {
 
         public PlaceholderHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * The song row, whose checkbox sets directShare for the whole adapter.
-     */
-    class MusicInfoHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(ListItem item) {
+            // The row looks the same for every item.
+        }
+    }
+
+    /**
+     * The song row, whose checkbox shows and sets directShare for the whole adapter. The mode
+     * belongs to the adapter, so it survives when this holder is replaced by another.
+     */
+    class MusicInfoHolder extends RowHolder {
         @Bind(R.id.ik)
         ImageView poster;
         @Bind(R.id.il)
@@ -285,8 +324,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
-            // The listener changes only the adapter-wide mode. bindSong never sets the box, so its
-            // checked state comes from the layout or from the user.
+            // The listener changes only the adapter-wide mode. bindRow sets the box from that same
+            // mode, so a call caused by binding stores the value already held.
             checkBox.setOnCheckedChangeListener(new CompoundButton
                     .OnCheckedChangeListener() {
                 @Override
@@ -296,11 +335,33 @@
             });
         }
 
+        @Override
+        void bindRow(ListItem item) {
+            // The mode applies whether or not there is a song to show, so the box comes first.
+            checkBox.setChecked(directShare);
+            if (item.data instanceof Song) {
+                bindSong((Song) item.data);
+            } else {
+                clearSong();
+            }
+        }
+
+        /**
+         * Blanks the song details. The cover is hidden rather than emptied, because a load
+         * started for the earlier song may still finish.
+         */
+        private void clearSong() {
+            poster.setVisibility(View.INVISIBLE);
+            musicName.setText("");
+            musicArtist.setText("");
+        }
+
         /**
          * Loads the cover into a 41 dp square with a placeholder and shows the name and artist
          * exactly as given.
          */
         public void bindSong(Song song) {
+            poster.setVisibility(View.VISIBLE);
             PicassoUtil.loadPlaceholderImage(context, poster, song.cover, AppUtils.dpToPx(41),
                     AppUtils.dpToPx(41));
             musicName.setText(song.songName);
